The screen's root box and the overlay box inside it are each set up by the same long run of low-level composer calls, written out twice with only the names changed. Their endings sit together at the bottom as a row of bare `i0()` and `k()` calls that has to be counted against the earlier `X()` and `n()` calls by hand. One slip there unbalances the composition. The setup should exist once, and it should be obvious which box each ending belongs to. What is drawn, the order of composer calls, the group keys and the constructor must stay as they are.

The present `invoke` builds two nested boxes by talking to the composer directly. For each box it starts a group with `X(733328855)`, gets a policy from `BoxKt.i`, starts a second group with `X(-1323940314)`, creates or passes over a node, sets the policy, locals and key hash, runs the modifier's content lambda, and starts a third group with `X(2058660585)`. The root box and the overlay box do exactly the same things in the same order. Only the modifier and the names of the local values differ.

The cause of the awkwardness is that this sequence has no name of its own. For the overlay box it takes 26 lines, and none of them says anything about the overlay except the single use of `overlayModifier`. A correction to the sequence, for instance to the condition around the key hash, has to be made twice, and nothing would point out that one copy had been missed.

The endings are worse than the beginnings. At the bottom of `invoke` there are nine bare calls, seven to `i0()` and two to `k()`, and a comment has to explain how they divide between the loading group, the overlay box and the root box. Someone who adds a child after the overlay box must work out which `i0()` is the last one that belongs to the overlay. If they guess wrong, the new child ends up in the wrong parent, or the groups no longer balance.

I want one private function that opens a box for a given modifier and one that closes it. `openBox` holds the whole opening sequence, up to and including `X(2058660585)`, so whatever is emitted next is a child of that box. `closeBox` holds the four calls that undo it: `i0()`, `k()`, `i0()`, `i0()`. In `invoke`, each box is then one opening call and one closing call.

The four closing calls follow from what the opening sequence starts. It calls `X()` three times and `n()` once, and `n()` comes between the second and the third `X()`. Closing from the inside out therefore means one `i0()` for the innermost group, then `k()` for the node, then two `i0()` calls for the two outer groups. That is the pattern the present ending already contains twice, after the single `i0()` that ends the loading group.

The other shape I consider is a single function that takes the children as a lambda and closes the box itself after running it. It would make a forgotten close impossible, which is a real advantage. However, it would push all the child code one or two levels deeper, and it would have to be `inline` to avoid introducing function objects that the present code does not create. The layout code here is flat and has only two boxes, so I prefer a named pair that leaves the emission of the children where it is. The cost is that the pair still has to be matched by the author, but matching two calls by name is far easier than counting nine.

I do not annotate the new functions with `@Composable`. They receive the composer as an ordinary argument and make ordinary calls on it. `openBox` also returns with its groups deliberately left open, which is not how a composable function is expected to behave. A short comment above each one should state this contract, because the requirement for a matching close cannot be read from the signature.

The order of calls must stay exactly as it is, so I keep the values inside `openBox` in the order in which the root box computes them today. The constructor from `nodeFactory.a()` is still fetched before the check on `L()`, and the setter from `nodeFactory.b()` is still fetched before the key hash comparison. The only difference in how values are obtained is that `c.a` and `ComposeUiNode.c0` are read once per box instead of once for both. These are plain property reads, and nothing in these lines reassigns them.

Take a pass in which `showLoading.value` is false. Under the present lines, the root box and the overlay box each start the groups 733328855, -1323940314 and 2058660585, and `b.b` is skipped. The ending then runs `i0()` for the loading group, followed by `i0()`, `k()`, `i0()`, `i0()` for the overlay and the same four for the root. With the two functions in place, the first `openBox` starts the same three groups for the root and the second does so for the overlay. The single `i0()` stays in `invoke`, and two `closeBox` calls produce the same eight remaining calls in the same order. When `showLoading.value` is true, `b.b` runs just before that ending in both cases, and nothing else differs.

The key hash condition deserves the same check. Suppose the updater's `I()` is false, its `Y()` returns 5 and the key hash is 7. Today `R(7)` is called, and then `e` with 7 and the setter. If `Y()` returns 7 as well, both calls are skipped. `openBox` keeps the same condition with the same operands, so both cases come out as before. When `I()` is true the two calls always happen, whatever `Y()` holds, and that stays true too.

The loading group is not a box, so I leave it outside the new functions. Its `i0()` remains a direct call in `invoke`, placed right after the `showLoading` check and before the two closes. The comment there must be rewritten, because the present one speaks of seven `i0()` calls and two `k()` calls that will no longer appear in that spot. The comment at the head of the file also describes the trailing calls, so it has to explain the open and close pair instead.

Nothing changes for the code that uses the class. `MainActivityThemedContent` constructs `MainActivityScaffoldContent`, and the constructor keeps its three parameters in the same order and with the same types. The new functions are private, so they add nothing to the class that other code could come to depend on. No import has to be added either, since every type the new functions need, including `Modifier` and `m`, is already used here.

The part most worth pinning down in a test is the balance and the order of the composer calls. A recording composer could run `invoke` once with `showLoading` false and once with it true, and check that the sequence of group keys, node calls and ending calls matches what the present code gives. It should also check that the nav content is emitted inside the root box and before the overlay box opens, because that order decides what is drawn on top. Whether such a fake is practical depends on how `m` is declared, which still has to be checked; otherwise a UI test of the screen in both loading states would cover the visible result.

The gain shows the next time the layout grows. Adding a third box today means copying those 26 lines, renaming every value in them and inserting four more ending calls at the right point in the row. Afterwards it means computing a modifier, calling `openBox`, emitting the children and calling `closeBox`. `invoke` then reads as a description of the screen: the root box, the nav content, the overlay box, `el.c.c` and the optional loading indicator.

@@ -2,9 +2,9 @@
  * Lays out the screen as a full-size Box that holds the nav content from a_2.a and, nested inside
  * it, a second Box pushed down by a top padding derived from the activity's topInset. The inner
  * box always emits el.c.c and adds b.b only while showLoading is true. Both boxes go through the
- * same steps: a policy from BoxKt.i, a node made with e0 or passed over with i(), an updater that
- * sets policy, locals and key hash, then the modifier's content lambda. The trailing i0() and k()
- * calls pair with the earlier X() and n() calls, so any added child must keep them matched.
+ * same steps in openBox: a policy from BoxKt.i, a node made with e0 or passed over with i(), an
+ * updater that sets policy, locals and key hash, then the modifier's content lambda. closeBox ends
+ * what openBox started, so every openBox needs one closeBox after the last child of that box.
  */
 package com.df.lib.genai
 
@@ -34,6 +34,50 @@
     private val activity: MainActivity,
     private val showLoading: v1<Boolean>
 ) : Function2<m, Int, Unit> {
+    // Starts a Box with the given modifier and returns with its groups and node still open, so that
+    // whatever is emitted next becomes its child. Each call must be matched by one closeBox.
+    private fun openBox(composer: m, modifier: Modifier) {
+        composer.X(733328855)
+        // Every box uses the alignment c.a.C(), with false passed as the second argument.
+        val policy = BoxKt.i(c.a.C(), false, composer, 0)
+        composer.X(-1323940314)
+        val keyHash = ComposablesKt.j(composer, 0)
+        val locals = composer.h()
+        val nodeFactory = ComposeUiNode.c0
+        val nodeConstructor = nodeFactory.a()
+        val modifierContent = LayoutKt.g(modifier)
+        // ComposablesKt.n() is called when L() is not an f; the steps below run in either case.
+        if (composer.L() !is f<*>) {
+            ComposablesKt.n()
+        }
+        composer.n()
+        // When I() is true the node is created through e0; otherwise i() is called instead.
+        if (composer.I()) {
+            composer.e0(nodeConstructor)
+        } else {
+            composer.i()
+        }
+        val updater = h4.b(composer)
+        h4.j(updater, policy, nodeFactory.f())
+        h4.j(updater, locals, nodeFactory.h())
+        val setKeyHash = nodeFactory.b()
+        // An unchanged key hash skips both R and e, unless I() is true.
+        if (updater.I() || updater.Y() != keyHash) {
+            updater.R(keyHash)
+            updater.e(keyHash, setKeyHash)
+        }
+        modifierContent.invoke(x2.a(x2.b(composer)), composer, 0)
+        composer.X(2058660585)
+    }
+
+    // Ends the innermost open Box: its content group, its node, then the two outer groups.
+    private fun closeBox(composer: m) {
+        composer.i0()
+        composer.k()
+        composer.i0()
+        composer.i0()
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(Debug2Composable: m, it: Int) {
@@ -53,42 +97,7 @@
             val rootModifier = SizeKt.h(companion, 0.0f, 1, null)
 
             // Root box filling the whole screen
-            Debug2Composable.X(733328855)
-            val alignment = c.a
-            // One alignment value, c.a.C(), serves both boxes, with false passed as the second
-            // argument each time.
-            val rootPolicy = BoxKt.i(alignment.C(), false, Debug2Composable, 0)
-            Debug2Composable.X(-1323940314)
-            val rootKeyHash = ComposablesKt.j(Debug2Composable, 0)
-            val rootLocals = Debug2Composable.h()
-            val nodeFactory = ComposeUiNode.c0
-            val rootConstructor = nodeFactory.a()
-            val rootContent = LayoutKt.g(rootModifier)
-            // ComposablesKt.n() is called when L() is not an f; the steps below run in either
-            // case.
-            if (Debug2Composable.L() !is f<*>) {
-                ComposablesKt.n()
-            }
-            Debug2Composable.n()
-            // When I() is true the node is created through e0 from rootConstructor; otherwise i()
-            // is called and no constructor is used.
-            if (Debug2Composable.I()) {
-                Debug2Composable.e0(rootConstructor)
-            } else {
-                Debug2Composable.i()
-            }
-            val rootUpdater = h4.b(Debug2Composable)
-            h4.j(rootUpdater, rootPolicy, nodeFactory.f())
-            h4.j(rootUpdater, rootLocals, nodeFactory.h())
-            val rootSetKeyHash = nodeFactory.b()
-            // The key hash is written again only when I() is true or the stored Y() differs, so an
-            // unchanged hash skips both R and e.
-            if (rootUpdater.I() || rootUpdater.Y() != rootKeyHash) {
-                rootUpdater.R(rootKeyHash)
-                rootUpdater.e(rootKeyHash, rootSetKeyHash)
-            }
-            rootContent.invoke(x2.a(x2.b(Debug2Composable)), Debug2Composable, 0)
-            Debug2Composable.X(2058660585)
+            openBox(Debug2Composable, rootModifier)
             // The nav content is emitted first inside the root box and the overlay box after it,
             // and a Box draws later children above earlier ones.
             a_2.a(navController, Debug2Composable, 8)
@@ -103,32 +112,7 @@
                 13,
                 null
             )
-            Debug2Composable.X(733328855)
-            val overlayPolicy = BoxKt.i(alignment.C(), false, Debug2Composable, 0)
-            Debug2Composable.X(-1323940314)
-            val overlayKeyHash = ComposablesKt.j(Debug2Composable, 0)
-            val overlayLocals = Debug2Composable.h()
-            val overlayConstructor = nodeFactory.a()
-            val overlayContent = LayoutKt.g(overlayModifier)
-            if (Debug2Composable.L() !is f<*>) {
-                ComposablesKt.n()
-            }
-            Debug2Composable.n()
-            if (Debug2Composable.I()) {
-                Debug2Composable.e0(overlayConstructor)
-            } else {
-                Debug2Composable.i()
-            }
-            val overlayUpdater = h4.b(Debug2Composable)
-            h4.j(overlayUpdater, overlayPolicy, nodeFactory.f())
-            h4.j(overlayUpdater, overlayLocals, nodeFactory.h())
-            val overlaySetKeyHash = nodeFactory.b()
-            if (overlayUpdater.I() || overlayUpdater.Y() != overlayKeyHash) {
-                overlayUpdater.R(overlayKeyHash)
-                overlayUpdater.e(overlayKeyHash, overlaySetKeyHash)
-            }
-            overlayContent.invoke(x2.a(x2.b(Debug2Composable)), Debug2Composable, 0)
-            Debug2Composable.X(2058660585)
+            openBox(Debug2Composable, overlayModifier)
             // el.c.c is emitted every time, before the loading check, so it does not depend on
             // showLoading.
             com.microsoft.clarity.el.c.c(Debug2Composable, 0)
@@ -138,18 +122,11 @@
             if (showLoading.value) {
                 b.b(null, Debug2Composable, 0, 1)
             }
-            // The seven X() calls above are closed here by seven i0() calls and the two n() calls
-            // by two k() calls, innermost first: the loading group, then the overlay box, then the
-            // root box.
+            // This i0() ends the loading group; the two closeBox calls then end the overlay box and
+            // the root box, in that order.
             Debug2Composable.i0()
-            Debug2Composable.i0()
-            Debug2Composable.k()
-            Debug2Composable.i0()
-            Debug2Composable.i0()
-            Debug2Composable.i0()
-            Debug2Composable.k()
-            Debug2Composable.i0()
-            Debug2Composable.i0()
+            closeBox(Debug2Composable)
+            closeBox(Debug2Composable)
             if (p.b0()) {
                 p.q0()
             }
